The review launcher is harder to follow than its two-step job warrants. Its listener callbacks are static, yet they are handed the launcher back as an argument, repeat null checks on values that are already known to be present, and work on untyped Tasks, so the review info has to be cast. Simplify the callbacks so that the request step and the launch step read directly and the compiler checks the result types. Behaviour must stay as it is: the same log messages in the same cases, the dialog hidden whenever the flow finishes, and the same public constructor and launchReview method.

The class does a small job: ask Play for a ReviewInfo, launch the flow if that works, hide the app's dialog when the flow ends, and log what goes wrong. Most of the weight in the callbacks is plumbing. launchReview$onReviewRequested and launchReview$onReviewFlowCompleted are static but take a ReviewFlowLauncher first and reach straight into its fields, so they are instance methods in all but form. launchReview even copies this into a local called launcher just to pass it along.

The null checks add to that. The activity is checked on entry to launchReview and then checked again in the callback, although the lambda captures the very same parameter. The launcher is this, which cannot be null. The Task passed to a completion listener is the finished Task, and the exception passed to a failure listener is the cause of the failure, so the library contract already covers both. I drop these inner checks and keep the two in launchReview, the one on the activity argument and the one on the request, because those guard real boundaries. Only a library breaking its own contract could tell the difference.

The raw Task type is the third awkwardness. requestReviewFlow gives a Task of ReviewInfo and launchReviewFlow gives a Task of Void, but the locals and parameters forget that. This is why getResult needs a cast, and why adding a completion listener is an unchecked call. With the type arguments written out the cast goes away, and a mix-up between the two Tasks becomes a compile error instead of a ClassCastException at run time.

So the two completion callbacks become private instance methods, onReviewRequested and onReviewFlowCompleted. The second one's parameter list then matches the listener exactly, so a method reference is enough. The first still needs the activity, so it stays a lambda. The two failure callbacks ignore their exception apart from the null check and log one fixed string each, so I fold them into the lambdas that register them. I considered keeping them as named methods for symmetry, but a method that wraps a single constant message only makes the reader jump. Inside onReviewRequested I also put the failed case first with an early return, so the launch is no longer nested.

The odd part to leave alone is the double logging. Take a request that fails: today the completion listener sees isSuccessful() as false and logs "requestReviewFlow response FAILED response: " followed by the Task, and the failure listener logs "requestReviewFlow FAILED". After the change the same two messages come out and no flow is launched. Merging them is tempting, but it would change what reaches the log, and that is a separate decision. The comment describing it names launchReview$onRequestFailed, so it has to be reworded to point at the listener set in launchReview.

Now take a request that succeeds and a flow that fails. Today hideDialog runs, the debug line reads "launchReviewFlow completed true successful false", and the failure listener logs "launchReviewFlow FAILED". The new code does the same, because hideDialog still comes before the debug call in the completion callback, and on both Tasks the completion listener is still registered ahead of the failure listener. If the flow succeeds, the debug line ends in "successful true" and no error is logged.

Nothing changes for the rest of the program. The dependency injection module builds the launcher from the two managers and the payments activity's injections receive it, and neither touches the callbacks, which are private. The header comment also needs a fix, since it says the results go into static helpers.

A test should use a fake Play manager whose Tasks the test completes itself. It should pin three things: a failed request never calls launchReviewFlow and yields both error messages; a successful request launches with the same activity and the ReviewInfo it received; and hideDialog is called exactly once whether the launch Task succeeds or fails.

@@ -1,7 +1,7 @@
 /*
  * Runs the Play in-app review in two asynchronous steps. launchReview asks the Play ReviewManager
  * for a ReviewInfo, and the review flow is launched on the given Activity only when that request
- * succeeds. Listeners on each Task pass the results into the static helpers. These helpers log
+ * succeeds. Listeners on each Task are private methods of this class or short lambdas. They log
  * failures through ErrorLogger, and once the flow completes they tell the app-side ReviewManager
  * to hide its dialog. The class keeps no state beyond the two injected managers.
  */
@@ -37,41 +37,25 @@
      * This is the completion listener for the request. On success it hands the ReviewInfo to
      * launchReviewFlow and attaches completion and failure listeners to the launch Task.
      */
-    private static final void launchReview$onReviewRequested(ReviewFlowLauncher reviewFlowLauncher, Activity activity, Task response) {
-        Intrinsics.checkNotNullParameter(reviewFlowLauncher, "this$0");
-        Intrinsics.checkNotNullParameter(activity, "$activity");
-        Intrinsics.checkNotNullParameter(response, "response");
-        if (response.isSuccessful()) {
-            ReviewInfo reviewInfo = (ReviewInfo) response.getResult();
-            Task launchTask = reviewFlowLauncher.reviewManager.launchReviewFlow(activity, reviewInfo);
-            launchTask.addOnCompleteListener(completed -> launchReview$onReviewFlowCompleted(reviewFlowLauncher, completed));
-            launchTask.addOnFailureListener(e -> launchReview$onReviewFlowFailed(e));
+    private void onReviewRequested(Activity activity, Task<ReviewInfo> response) {
+        if (!response.isSuccessful()) {
+            // A failed request reaches both this completion listener and the failure listener set
+            // in launchReview, so it is logged twice and no flow is launched.
+            ErrorLogger.INSTANCE.error("requestReviewFlow response FAILED response: " + response);
             return;
         }
-        // A failed request reaches both this completion listener and launchReview$onRequestFailed,
-        // so it is logged twice and no flow is launched.
-        ErrorLogger.INSTANCE.error("requestReviewFlow response FAILED response: " + response);
+        Task<Void> launchTask = this.reviewManager.launchReviewFlow(activity, response.getResult());
+        launchTask.addOnCompleteListener(this::onReviewFlowCompleted);
+        launchTask.addOnFailureListener(e -> ErrorLogger.INSTANCE.error("launchReviewFlow FAILED"));
     }
 
     /**
      * Because this is a completion listener, it runs whether the flow succeeded or failed, so the
      * dialog is hidden in both cases and the outcome is only logged.
      */
-    private static final void launchReview$onReviewFlowCompleted(ReviewFlowLauncher reviewFlowLauncher, Task task) {
-        Intrinsics.checkNotNullParameter(reviewFlowLauncher, "this$0");
-        Intrinsics.checkNotNullParameter(task, "it");
-        reviewFlowLauncher.reviewManagerUtils.hideDialog();
+    private void onReviewFlowCompleted(Task<Void> task) {
+        this.reviewManagerUtils.hideDialog();
         ErrorLogger.INSTANCE.debug("launchReviewFlow completed " + task.isComplete() + " successful " + task.isSuccessful());
-    }
-
-    private static final void launchReview$onReviewFlowFailed(Exception exc) {
-        Intrinsics.checkNotNullParameter(exc, "it");
-        ErrorLogger.INSTANCE.error("launchReviewFlow FAILED");
-    }
-
-    private static final void launchReview$onRequestFailed(Exception exc) {
-        Intrinsics.checkNotNullParameter(exc, "it");
-        ErrorLogger.INSTANCE.error("requestReviewFlow FAILED");
     }
 
     /**
@@ -80,10 +64,9 @@
      */
     public final void launchReview(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Task request = this.reviewManager.requestReviewFlow();
+        Task<ReviewInfo> request = this.reviewManager.requestReviewFlow();
         Intrinsics.checkNotNullExpressionValue(request, "reviewManager.requestReviewFlow()");
-        ReviewFlowLauncher launcher = this;
-        request.addOnCompleteListener(response -> launchReview$onReviewRequested(launcher, activity, response));
-        request.addOnFailureListener(e -> launchReview$onRequestFailed(e));
+        request.addOnCompleteListener(response -> onReviewRequested(activity, response));
+        request.addOnFailureListener(e -> ErrorLogger.INSTANCE.error("requestReviewFlow FAILED"));
     }
 }
